Checking an address book that has been divided into several contact lists takes one lookup per list, and every caller has to loop and join the answers itself. A phone returned for two lists then appears twice. Let a caller hand over all the lists at once and get back one list of phones, each once, in the order first returned. With no lists, nothing is sent and the answer is empty. A failing list fails the whole lookup with the same exceptions as now. Single-list lookups must behave as they do today.

The class comment states the present contract plainly: one request, one contact list string, one device ID, one set of phone strings back. The code follows it. It reads the endpoint from SharedPreferencesEndpointsAvailables and goes straight on to build a ServerRequest with a single modoContactos parameter. There is no notion of a lookup that spans several lists, although that is how the class is really used: ContactosDataSource calls getUsersWithModo with the text of one element of arrayContactosToSend at a time and adds the answers to listaUsuariosModo with addAll. The joining therefore lives outside the class that owns the request.

That arrangement has a concrete weakness. Suppose the first list yields "111" and "222", and the second yields "222" and "333". Joined with addAll into a plain list, the answer is "111", "222", "222", "333", so one person counts twice unless somebody cleans up later. With the new method the same two answers give "111", "222", "333". I collect into a LinkedHashSet because it drops the repeat and still keeps the order in which phones first arrive; a HashSet would shuffle them. The result is copied into an ArrayList, so the caller receives an ordinary List of String, as with the single lookup.

The obvious shortcut is to glue the lists into one string and send one request. I rule that out: the caller has probably split the contacts to keep each request small, and the server expects modoContactos in the shape it gets now. Each list stays its own request, with its text unchanged. The other shortcut is for the new method to call getUsersWithModo in a loop. That works, but it reads the stored endpoint again for each list, so a preference changed halfway could send parts of one lookup to different places. I prefer to read it once and use it for the whole run.

This is why the existing body has to be divided. Reading the preference becomes readEndpoint, and building and running the request becomes requestUsersWithModo, which takes the endpoint as an argument. getUsersWithModo keeps its log line, then reads the endpoint, then sends, in the same order as now. It must not go through the set: a caller of the single lookup gets the parsed answer as it stands today, repeats included, and removing them there would be a silent change. The device ID is still generated inside the request chain, once per request, so every request carries the same parameters as before.

Failure needs a decision. Requests run one after another, and if the second of three throws, the exception leaves the new method at once: the third is never sent and the phones from the first are not returned. I think that is right here, because a partial answer would look exactly like a complete one in which fewer contacts matched. The method declares the same exceptions as the request helper, so handlers written for the single lookup apply. A caller who wants to keep partial answers can go on looping over getUsersWithModo.

Two smaller cases follow from the loop. An empty collection of lists never enters it, so nothing is sent and an empty list comes back; only the preference is read. Phones are compared as exact strings, so "111" and "+111" remain two entries. I leave that alone, since deciding that two spellings are the same number needs rules this class does not have.

The class comment has to change too, because "sends one request" is no longer the whole story. Tests should pin down that two overlapping answers merge into "111", "222", "333" in that order, that an empty input sends nothing, that an exception on a later list reaches the caller, and that getUsersWithModo still returns a repeated phone twice if the reply holds it twice. Moving ContactosDataSource over to the new method can follow separately, after checking how it treats a failure partway through its loop.

@@ -1,6 +1,7 @@
 /*
- * Sends one request carrying a contact list string and a device ID, and returns the phone strings
- * parsed from the reply. The endpoint path comes from stored preferences. ServiceManager runs the
+ * Sends a contact list string and a device ID in one request, and returns the phone strings parsed
+ * from the reply. Several lists can also be looked up together: each goes in its own request and the
+ * phones are merged. The endpoint path comes from stored preferences. ServiceManager runs each
  * request with ModoParse as its parser, and the result is read back after execute. The declared
  * connector and JSON exceptions pass straight to the caller.
  */
@@ -22,11 +23,29 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModoResource {
 
     private static final String DEVICE_ID = "vfUniqueID";
+
+    // Sends one request per list, in order, all to the same endpoint. Each phone is returned once,
+    // in the order first received. If a request fails, its exception ends the whole lookup.
+    public static List<String> getUsersWithModoByBatches(Context context, List<String> listasContactos)
+            throws JsonParseException, JsonMappingException, NetworkOutOfRangeException,
+            CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException,
+            CouldNotDecompressResponseException, MessageErrorException {
+
+        String endpoint = readEndpoint(context);
+        Set<String> usuarios = new LinkedHashSet<String>();
+        for (String listaContactos : listasContactos) {
+            usuarios.addAll(requestUsersWithModo(context, endpoint, listaContactos));
+        }
+        return new ArrayList<String>(usuarios);
+    }
 
 
 
@@ -37,10 +56,21 @@
 
         Log.d("asdfasdfasdf", "getUsersWithModo");
 
+        return requestUsersWithModo(context, readEndpoint(context), listaContactos);
+    }
+
+    private static String readEndpoint(Context context) {
         // The endpoint is not written in the code: it is read from
         // SharedPreferencesEndpointsAvailables under the ENDPOINT_GET_CONTACTOS_MODO key.
-        String endpoint = SharedPreferencesEndpointsAvailables.getPreference(context,
+        return SharedPreferencesEndpointsAvailables.getPreference(context,
                 SharedPreferencesEndpointsAvailables.ENDPOINT_GET_CONTACTOS_MODO);
+    }
+
+    private static List<String> requestUsersWithModo(Context context, String endpoint, String listaContactos)
+            throws JsonParseException, JsonMappingException, NetworkOutOfRangeException,
+            CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException,
+            CouldNotDecompressResponseException, MessageErrorException {
+
         // listaContactos is sent unchanged as the modoContactos parameter. The device ID from
         // IDHManager goes under the parameter name held in DEVICE_ID.
         ServerRequest serverRequest = ServerRequest.createAServerRequest()
